Tags that carry an ID3v2 extended header come back with no title, artist, album, genre, lyrics or length. The reader assumes frames start right after the 10-byte tag header, so it reads the extended header as if it were a frame and gives up. Tags with a v2.4 footer have a related problem: the 10 footer bytes stay in the stream after the tag, in front of the audio. Both header flags should be honoured, so these files show their metadata and the stream is left exactly at the audio.

readTag checks for "ID3" and a major version of 3 or 4, then reads the tag size from bytes 6 to 9 as a syncsafe number. It goes straight into the frame loop, reading 10-byte frame headers until the size runs out. Byte 5, the flags byte, is never looked at, yet two of its bits change where the frames are and where the tag ends.

Flag 0x40 means an extended header sits between the tag header and the first frame, and it counts toward the tag size. Take a v2.3 tag whose extended header begins 00 00 00 06. Today the loop reads those bytes, plus the next six, as a frame header. h[0] is 0, so the padding test fires and the loop breaks. The final skip then jumps over the whole rest of the tag, and no frames are found. A v2.4 extended header starts with a syncsafe size that is at least 6, so its first byte is also 0 and the result is the same. readInfo therefore returns all-null tags, and readTrackInfo returns no lyrics or TLEN, for every file whose writer adds an extended header.

Flag 0x10 exists only in v2.4. It means a 10-byte footer follows the tag, and that footer is not part of the size in bytes 6 to 9. The closing skip(in, left) stops just before the footer. The doc comment says the stream is left just after the tag, and callers probably read audio from that point. With a footer, 10 bytes of footer sit in front of the audio.

The fix stays inside readTag. I work out the footer length from the flags right away, because h is reused by the frame loop and for the extended header. If 0x40 is set, I read the 4-byte size and skip the body. In v2.4 that size is syncsafe and counts its own 4 bytes, so the body is the size minus 4. In v2.3 it is plain big-endian and excludes the size bytes, so the body is the full value. I deduct the 4 size bytes and the body from left, so the frame loop and the padding skip still cover exactly the tag. The closing skip, and an early exit, skip left plus the footer.

The v2.3 big-endian read already appears inline in the frame-length line. I move it into a small bigEndian helper next to syncsafe and use it in both places, so the two v2.3 size reads cannot drift apart. The frame-length result does not change. A value with the top bit set is still negative and still hits the len < 0 check. I do not want to parse the extended header's own flags, such as CRC or restrictions. The tags I need do not depend on them, and skipping by size is enough.

There are a few edge cases. A tag that claims an extended header but has fewer than 4 bytes left, or a stream that ends before the size bytes, counts as damaged. So does an extended-header size that is negative after subtracting 4, or larger than what remains. In all these cases I skip the rest of the tag and footer and return the empty table. That matches how a bad frame length is treated now. When the footer flag is set on a v2.3 tag, which has no such meaning, it is ignored, because footer is only non-zero when ver is 4. A tag with neither flag behaves exactly as before, since footer is 0 and the extended-header block does not run. Unsynchronisation is a separate flag, and I leave it alone.

Here are two examples. Take a v2.4 tag with flags 0x40 and an extended header of 00 00 00 06 followed by two bytes, then a TIT2 frame. Today the result is an empty table. After the change, the 2-byte body is skipped, left drops by 6, and TIT2 is read. Take a v2.4 tag with flags 0x10 and size 257. Today 267 bytes are consumed, counting the header, and the footer is left in the stream. After the change, 277 are consumed and the stream is at the audio.

A test should build small in-memory tags. One should be a v2.3 tag with a 6-byte extended header and a TIT2 frame. One should be a v2.4 tag with an extended header and a footer, followed by a marker byte. One should be a tag with an extended-header size that is too large. The test should then check the decoded title and the next byte read from the stream.

@@ -200,12 +200,31 @@
 		// The tag size in bytes 6 to 9 excludes the header. For example, bytes 00 00 02 01 give 2
 		// * 128 + 1 = 257.
 		int left = syncsafe(h, 6);
+		// Byte 5 holds the flags. In v2.4, 0x10 means a 10-byte footer follows the tag; it is not
+		// counted in the size above. Read now, as h is reused below.
+		int footer = ver == 4 && (h[5] & 0x10) != 0 ? 10 : 0;
+		// 0x40 means an extended header comes before the frames. Its size is syncsafe and counts
+		// its own 4 size bytes in v2.4, but is plain big-endian and excludes them in v2.3.
+		if ((h[5] & 0x40) != 0) {
+			int ext = -1;
+			if (left >= 4 && readFully(in, h, 4) == 4) {
+				left -= 4;
+				ext = ver == 4 ? syncsafe(h, 0) - 4 : bigEndian(h, 0);
+			}
+			// A bad size leaves no frame to trust, so the rest of the tag is skipped.
+			if (ext < 0 || ext > left) {
+				skip(in, left + footer);
+				return frames;
+			}
+			skip(in, ext);
+			left -= ext;
+		}
 		while (left >= 10 && readFully(in, h, 10) == 10) {
 			left -= 10;
 			String id = new String(h, 0, 4);
 			// In v2.4 frame sizes are syncsafe; in v2.3 they are plain big-endian. Bytes 00 00 01
 			// 00 give 128 in v2.4 and 256 in v2.3.
-			int len = ver == 4 ? syncsafe(h, 4) : (h[4] & 0xFF) << 24 | (h[5] & 0xFF) << 16 | (h[6] & 0xFF) << 8 | h[7] & 0xFF;
+			int len = ver == 4 ? syncsafe(h, 4) : bigEndian(h, 4);
 			// A zero first id byte marks padding, and a bad length also stops the loop. The rest
 			// of the tag is skipped below.
 			if (h[0] == 0 || len < 0 || len > left)
@@ -228,8 +247,9 @@
 			if (text.length() > 0)
 				frames.put(id, text);
 		}
-		// Skips the rest of the tag, including padding, leaving the stream at the audio.
-		skip(in, left);
+		// Skips the rest of the tag, including padding and any footer, leaving the stream at the
+		// audio.
+		skip(in, left + footer);
 		return frames;
 	}
 
@@ -260,6 +280,11 @@
 	private static int syncsafe(byte[] b, int off) {
 		// 7 bits from each byte with the top bit ignored, giving at most 28 bits.
 		return (b[off] & 0x7F) << 21 | (b[off + 1] & 0x7F) << 14 | (b[off + 2] & 0x7F) << 7 | b[off + 3] & 0x7F;
+	}
+
+	private static int bigEndian(byte[] b, int off) {
+		// All 8 bits of each byte, as in v2.3 sizes; a set top bit gives a negative value.
+		return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
 	}
 
 	private static int readFully(InputStream in, byte[] b, int len) throws IOException {
